Every time private messages are fetched, syncMessages stores each returned message as a brand-new PrivateMsg row. Fetching the same messages again, which happens on every refresh, therefore piles up duplicate rows for one account. Server-side changes such as a message becoming read never reach the row saved earlier, so the local table grows without bound and keeps stale states. A sync should keep one row per message per sysName: update the row that is already stored, insert only messages it has not seen, and clean up duplicates that earlier syncs left behind.

Right now syncMessages does one thing per bean. It builds a fresh PrivateMsg, copies sysName, hsid, msgType, msgtitle, msgContent, isread and createDate onto it, and calls save(). It never reads the table first. Nothing in the loop asks whether a row for this hsid under this sysName is already stored, so every response row becomes a new row. The response is a list of an account's private messages, and it is requested again whenever the manager refreshes. So the same hsid is inserted once per fetch. The transaction only makes each batch atomic. It does nothing to stop repeats across batches.

Here is a concrete case. The first response holds two messages with hsid values h1 and h2, and h2 has isread false. The table ends up with two rows. A later refresh returns h1 and h2 again, now with h2 read. Under the present lines the table holds four rows: two for h1, one unread h2 and one read h2. Anything that reads the table sees both copies of each message and a conflicting read state for h2. Under the new lines the second sync finds the two stored rows, overwrites their fields from the response, and saves them. The table still has exactly two rows, and the h2 row now says read.

So the fix is to key stored rows by sysName and hsid and treat the sync as an upsert. hsid is the only identifier the bean carries. It is copied straight into the row today, so it is probably the server's message id and the natural match key. sysName is already stamped on every row, and the request itself is scoped by it, so matching has to stay within one sysName. A message id under another account must never overwrite this account's row.

The code suggests one obvious way: a filtered query per bean, where Select reads the row with a where clause on the sysName and hsid columns. I am not doing that. The where clause would have to spell out database column names. Those are decided by the table annotations on PrivateMsg, not by the field names this file uses, and I would be guessing them. It would also mean one query per message inside the loop. Instead I load the table once with a plain Select from PrivateMsg and keep the rows whose sysName field equals ours. I key them in a HashMap by String.valueOf of their hsid. Only field names that this file already writes to are involved. String.valueOf works whatever type hsid has, and the bean side uses the same conversion, so keys compare consistently. The message table is small and per-user, so one full read per sync is cheap.

The loading sits in its own private helper, which returns the map. The same pass also deals with the rows that today's behaviour has already duplicated. When a second row with an already-seen key turns up for our sysName, the helper deletes it and keeps the first one. Without this, users upgrading with a bloated table would keep their old duplicates forever, because the upsert would only ever touch one of them. delete() comes from the ActiveAndroid model that PrivateMsg probably extends, the same base that provides the save() already called here. The deletes only ever remove extra copies of an hsid that still has one row left, so no message disappears from the table.

Inside the loop, the bean's key is looked up in the map. On a miss, a new PrivateMsg is created, and only then are sysName and hsid set. On a hit the stored row already has both, and they are equal by construction. The content fields are then copied exactly as today, including wrapping createdate in a Date, and save() persists the row. ActiveAndroid's save() updates when the model already has an id, so an existing row is rewritten rather than inserted again. After saving, the row goes back into the map under its key. This matters when one response contains the same hsid twice. The second occurrence then updates the row the first one created, instead of inserting a duplicate within a single sync.

The loading and deleting happen inside the existing transaction, right after beginTransaction. If any save or delete throws, endTransaction in the finally block still discards the whole batch, deletes included, and setTransactionSuccessful is still reached only after every row is handled. The comment above the transaction describes only saves, so it needs rewording to cover the deletes. The class header says each message is copied into the table, and the sysName field note says it stamps every saved row. Both need small rewording too: rows are now matched by it and stamped only when new.

Some things stay exactly as they are. If the list or sysName is empty, the method still returns before touching the database, so the loader never runs with an empty sysName and sysName.equals cannot be called on null. parse still calls syncMessages before returning the same list, and the request parameters, the URL and the M0002 code are untouched. The constructor signature stays the same, so the manager that builds this request keeps compiling and behaving as before. The PrivateMsg columns are unchanged as well, so existing databases need no migration. Only the number of rows differs.

Rows that are stored but absent from the current response are left alone, apart from duplicate cleanup. The response may well be paged or limited, and deleting on absence would throw away messages the user still has. Local fields the server does not send are untouched, because every field written here comes straight from the bean, as it already does.

A test should pin down the cases that behave differently now. Syncing the same two beans twice must leave two rows for that sysName, and the second sync's isread value must win. The same hsid under two different sysName values must stay two separate rows. A response that repeats one hsid must produce a single row. A table seeded with three rows for one sysName and hsid must be reduced to one row after a sync. And an empty list or empty sysName must still leave the table untouched.

@@ -3,12 +3,15 @@
  * local PrivateMsg table while parsing. The constructor stores sysName because parse receives only
  * the response text. parse turns that text into a MessageBean list, passes it to syncMessages and
  * returns the same list. Nothing is saved when the list or sysName is empty.
+ * Rows are kept unique per sysName and hsid: a message that is already stored is updated in place,
+ * only unseen messages are inserted, and duplicate rows left by earlier syncs are removed.
  */
 package com.galdetor.mobile.am.messagepage.request;
 
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.google.gson.reflect.TypeToken;
 import com.galdetor.mobile.am.commoncomponents.bean.BaseResponseBean;
 import com.galdetor.mobile.am.commoncomponents.constants.ConstantsNetInterface;
@@ -25,12 +28,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrivateMessageRequest extends GaldetorBasePostRequest<ArrayList<MessageBean>> {
     private static final String TAG = PrivateMessageRequest.class.getSimpleName();
     /**
-     * Kept for syncMessages, which stamps every saved row with it.
+     * Kept for syncMessages, which matches stored rows by it and stamps every new row with it.
      */
     private String sysName;
 
@@ -72,15 +76,21 @@
         if (ListUtils.isEmpty(datas) || TextUtils.isEmpty(sysName)) {
             return;
         }
-        // All saves share one transaction: setTransactionSuccessful is reached only after every
-        // row is saved, and endTransaction in finally commits that, or discards the whole batch if
-        // a save throws.
+        // All saves and duplicate deletes share one transaction: setTransactionSuccessful is
+        // reached only after every row is handled, and endTransaction in finally commits that, or
+        // discards the whole batch if a save or delete throws.
         ActiveAndroid.beginTransaction();
         try {
+            Map<String, PrivateMsg> savedMsgs = loadSavedMessages(sysName);
             for (MessageBean messageBean : datas) {
-                PrivateMsg priMsg = new PrivateMsg();
-                priMsg.sysName = sysName;
-                priMsg.hsid = messageBean.getHsid();
+                String key = String.valueOf(messageBean.getHsid());
+                // A row already stored for this hsid is updated; only unseen messages get a new row.
+                PrivateMsg priMsg = savedMsgs.get(key);
+                if (priMsg == null) {
+                    priMsg = new PrivateMsg();
+                    priMsg.sysName = sysName;
+                    priMsg.hsid = messageBean.getHsid();
+                }
                 priMsg.msgType = messageBean.getMsgtype();
                 priMsg.msgtitle = messageBean.getMsgtitle();
                 priMsg.msgContent = messageBean.getMsgcontent();
@@ -90,6 +100,8 @@
                 priMsg.createDate = new Date(messageBean.getCreatedate());
 
                 priMsg.save();
+                // A repeated hsid later in the same response updates this row instead of adding one.
+                savedMsgs.put(key, priMsg);
             }
 
             ActiveAndroid.setTransactionSuccessful();
@@ -97,4 +109,29 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Reads the rows already stored for sysName, keyed by hsid. When earlier syncs left several
+     * rows for one hsid, the first is kept and the others are deleted so that one row remains.
+     */
+    private Map<String, PrivateMsg> loadSavedMessages(String sysName) {
+        Map<String, PrivateMsg> savedMsgs = new HashMap<String, PrivateMsg>();
+        List<PrivateMsg> rows = new Select().from(PrivateMsg.class).execute();
+        if (rows == null) {
+            return savedMsgs;
+        }
+        for (PrivateMsg row : rows) {
+            if (!sysName.equals(row.sysName)) {
+                continue;
+            }
+            String key = String.valueOf(row.hsid);
+            if (savedMsgs.containsKey(key)) {
+                row.delete();
+            } else {
+                savedMsgs.put(key, row);
+            }
+        }
+        Mlog.log(TAG, "savedMsgs:" + savedMsgs.size());
+        return savedMsgs;
+    }
 }
